The JSON wrapper can read numbers, nested objects, object lists and string lists, but it can only write strings and booleans. Code that builds or changes a payload has to turn numbers into text, or reach past the wrapper to the raw org.json object to set a number, attach a nested object or store an array. It should be possible to write integers, longs, decimals, nested objects, lists of objects and lists of strings through the wrapper, so they read back unchanged through the existing getters. A missing value should clear the key rather than store a JSON null.

Today the class wraps a JSONObject and offers a wide set of readers. getInt, getFloat and getBool read scalars. getJsonObject reads a nested object, getList reads an array of objects, and getStringList reads an array of strings. The only writers are put(String, String) and put(String, boolean). Each wraps the matching org.json call in a try/catch that prints the JSONException. So the wrapper is asymmetric. Anything it can read beyond text and booleans, it cannot write.

That asymmetry has real costs. If a caller wants to record a price or a count, it has to call put with a string. The stored value is then a JSON string and not a number. getFloat and getInt on Android's org.json will still coerce a numeric string, so reading it back works by accident. But toString, which some callers store in preferences, now emits "12.5" in quotes instead of 12.5. A server or later reader that expects a number sees a string. Writing a nested object or an array has no path at all short of getJSONObject() and raw org.json calls. That is exactly the detail the wrapper exists to hide.

I want one writer per reader. For numbers I add put overloads for int, long and double next to the existing string and boolean ones. They use the same body shape as the others: a try around mJsonObject.put and printStackTrace in the catch. org.json already has put(String, int), put(String, long) and put(String, double), so each overload forwards to a typed call and no boxing is involved. I include long because without it a long argument would widen silently to the double overload. That loses precision above 2^53. With an explicit long overload it goes where it belongs. A float argument has no overload of its own and widens to double. Reading it back through getFloat casts to float again, and that gives the original float exactly. The serialised text of a value like 0.1f shows the widened double digits. That is acceptable, and I will not add a float overload that plays tricks with string conversion.

JSONObject.put(String, double) throws for NaN and infinities. With the existing catch, such a call prints the trace and leaves the key as it was. I document that on the double overload, because a silent no-op is otherwise surprising.

The overloads must not change what existing calls resolve to. put(key, someString) and put(key, someBoolean) still pick the same methods, because exact matches win. The one call in the program that writes through put passes a field that today can only be a String or a boolean. Otherwise it would not compile, so it keeps its resolution. A literal put(key, null) still resolves to the String overload, since none of the new primitive overloads accepts null.

That last point is why the nested-object writer is not another put overload. If I added put(String, JsonObject), a caller that passes a bare null would suddenly hit an ambiguity between String and JsonObject, and compilation would fail. Naming it putJsonObject avoids that and mirrors getJsonObject. It stores value.getJSONObject(), the same inner instance, not a copy. The class comment already says that nested objects from getJsonObject share their inner JSONObject with the parent, so later put calls on them show through. Storing the inner instance keeps that rule in the writing direction too. Writing an object into itself would build a cycle that toString cannot print. I mention that in the class comment rather than walk the graph on every write.

For null I pick removal. org.json's put(String, Object) removes the mapping when the value is null. So passing value == null ? null : value.getJSONObject() gives removal for free, without a separate branch. The conditional has static type JSONObject, and the only applicable overload is put(String, Object), so there is no ambiguity inside the class either. This also matches what put(String, String) already does with a null string, since that goes through the same org.json method.

For object lists I add putList(String, List<JsonObject>), plus putList(List<JsonObject>), which writes under KEY_LIST the way getList() reads from it. The body builds a fresh JSONArray and puts each item's inner JSONObject. Null items are skipped. getList only collects entries for which optJSONObject returns non-null, so a null item would vanish on the way back anyway. Skipping it on write keeps the stored array and the read-back list the same length. A null list removes the key with mJsonObject.remove. Android's JSONArray.put(Object) declares no checked exception, so only the final mJsonObject.put needs the try/catch.

For string lists I add putStringList. getStringList reads each index with optString. For a plain string that is the string itself, and for a Java null stored in the array it is "". I write null entries as "" so what comes back matches position by position, and no null slots end up in the serialised array. A null list again removes the key.

Two examples. Take an empty JsonObject. Today the best a caller can do is put("price", "12.5"). toString gives {"price":"12.5"}, and getFloat("price") gives 12.5 only through coercion. With the new double overload, put("price", 12.5) gives {"price":12.5}, and getFloat("price") gives 12.5f directly. Second, take a list holding one JsonObject with "title" set to "a", then null, then another with "title" set to "b". Today there is no way to store it through the wrapper. With putList("images", thatList), toString gives {"images":[{"title":"a"},{"title":"b"}]} and getList("images") returns two wrappers. Calling putList("images", null) afterwards removes the key, and getList("images") returns an empty list.

Two comments become incomplete and need mending. The class comment describes sharing only in terms of reading. It should also say that the object and list writers store the same inner instances, and that a null value clears a key. The KEY_LIST comment names getList() as its only user. It should also name putList(), so it stays true.

I considered a single generic put(String, Object) that accepts anything. That would lose the type discipline the getters give, and it would let JsonObject wrappers slip into the raw object unwrapped, producing wrong JSON. Typed writers that mirror the readers one to one are clearer and safer.

A test should pin down several things. Each number overload should round-trip through getInt and getFloat, and a long above the int range should survive through getJSONObject().getLong. NaN should leave an existing key untouched. putJsonObject should share the instance, so a put on the child after attaching shows in the parent's toString, and a null should remove the key. putList should skip null items, and the default overload should land under "list" so getList() sees it. putStringList should turn nulls into "", and a null list should remove the key. Finally, the existing put(String, String) and put(String, boolean) should still behave exactly as before, including put(key, null) still compiling.

@@ -12,12 +12,14 @@
 
 /**
  * Wraps an org.json JSONObject. A null object behaves as an empty one. Nested objects and list
- * items wrap the same inner JSONObject, so put() on them changes this object too.
+ * items wrap the same inner JSONObject, so put() on them changes this object too. The writers
+ * for nested objects and lists store the same inner instances as well, so do not write an object
+ * into itself. A null object or list passed to a writer removes the key.
  */
 public class JsonObject {
 
     /**
-     * The key of the list that getList() reads.
+     * The key of the list that getList() reads and putList() writes.
      */
     private static final String KEY_LIST = "list";
 
@@ -150,9 +152,94 @@
         }
     }
 
+    public void put(String key, int value) {
+        try {
+            mJsonObject.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void put(String key, long value) {
+        try {
+            mJsonObject.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * NaN and infinite values are no valid JSON; they leave the key unchanged.
+     */
+    public void put(String key, double value) {
+        try {
+            mJsonObject.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void put(String key, boolean value) {
         try {
             mJsonObject.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the inner JSONObject of value, so later put() on value changes this object too.
+     * A null value removes the key.
+     */
+    public void putJsonObject(String key, JsonObject value) {
+        try {
+            mJsonObject.put(key, value == null ? null : value.getJSONObject());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void putList(List<JsonObject> list) {
+        putList(KEY_LIST, list);
+    }
+
+    /**
+     * Stores the objects of list as an array under key; null items are left out, as getList()
+     * would skip them. A null list removes the key.
+     */
+    public void putList(String key, List<JsonObject> list) {
+        if (list == null) {
+            mJsonObject.remove(key);
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (JsonObject item : list) {
+            if (item != null) {
+                array.put(item.getJSONObject());
+            }
+        }
+        try {
+            mJsonObject.put(key, array);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the strings of list as an array under key; null items become "", as
+     * getStringList() reads them. A null list removes the key.
+     */
+    public void putStringList(String key, List<String> list) {
+        if (list == null) {
+            mJsonObject.remove(key);
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (String item : list) {
+            array.put(item != null ? item : "");
+        }
+        try {
+            mJsonObject.put(key, array);
         } catch (JSONException e) {
             e.printStackTrace();
         }
